Creating an ActionDispatcher means handing it an untyped object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, is accepted at construction, and fails with a ClassCastException only when the action finally runs, often far from the code that made the mistake. Callers should have a way to create each of the nine actions that names the action and has the compiler reject an object of the wrong class, with no number to remember. Existing code that passes an object and a selector must keep compiling and behaving exactly as it does now.

ActionDispatcher carries two fields, an Object called obj and an int called selector, and its constructor stores both as given. The header comment states the contract: run() casts obj to whatever type the chosen branch needs, and whoever creates the instance must pair each selector with an object of the matching class. That is a rule the compiler could enforce, but because the parameter is declared as Object it has no chance to, so the rule lives only in prose.

The cost shows up as distance between cause and effect. Take a WebActivity instance handed over with selector 7 instead of 5. The constructor accepts it without complaint, and the object can sit in a queue for any length of time. When run() is called, case 7 casts obj to BaseFullscreenAd and throws a ClassCastException. The stack trace then probably points at whatever thread or handler ran the action, not at the line holding the wrong number.

The default branch makes a second kind of slip quieter still. Any number below 0 or above 7 ends up there, so a presenter paired with 8, 42 or -1 reaches the same MRAIDPresenter.f call. For someone who wants that action, no number is obviously the right one, and a typo such as 55 for 5 is read as a request for the presenter action, which then fails on the cast to MRAIDPresenter.

I want the type of the captured object to be stated where the action is created. One static factory per action does that: each takes a parameter of exactly the class its branch casts to and supplies the number itself. fileChooserDenied takes a WebActivity and passes 5, forFullscreenAd takes a BaseFullscreenAd and passes 7, and forMraidPresenter settles on 8. With these, the mistake above becomes forFullscreenAd(activity), which does not compile, while fileChooserDenied(activity) yields selector 5 and the same obj as new ActionDispatcher(activity, 5).

The tempting alternative is a check inside the constructor that throws as soon as the object and the number disagree. I decide against it because it changes what present callers get. One Kotlin caller builds an ActionDispatcher from something named activity with selector 6, and whether a strict check would accept that pairing still has to be checked at that call site. A throw at construction would also move failures from the time of running to the time of building, which is a different outcome for anybody who builds an action and never runs it. The constructor therefore stays public and unchecked, with a comment saying what it does not verify and pointing to the factories.

I also consider a single overloaded factory that picks the selector from the argument's type. It would be shorter to call, but it ties every class to one action for good, and LDCallback1 is probably an interface, so an object that implements it and is also one of the other types would make the call ambiguous. Separate names avoid both problems. Where the class name itself says little, as with q9_2, j_2 and sg_2, I name the factory after the class instead of inventing a meaning for it.

Named constants for the selectors would make the numbers easier to read, but would not stop anyone from pairing the right constant with the wrong object, so they miss the actual fault. The numbers have to keep their values anyway, since callers such as WebActivity already pass 5 directly. Once the factories exist, a new caller has no reason to write a number at all, and for such callers the literals need to agree only between the factories and the switch in the same class.

Some details need care. The type of j_2 is written with its full package name, as it has no import here, and the other parameter types are written by their simple names. A null argument passes through a factory just as it passes through the constructor, so the factories promise the right class and nothing about presence. The header comment has to change too, because it puts the burden of pairing on every creator, which is no longer true of those who go through a factory. The default branch gets a short comment tying it to 8, so that somebody who later adds a case 8 sees that the presenter factory must move to another number.

A test should pin the link between each factory and its number: for every one of the nine, selector equals the expected value from 0 to 8 and obj is the very instance passed in. That catches two factories swapped by accident, which the compiler cannot see because the constructor still takes any Object. It is also worth asserting that the constructor still accepts an arbitrary object with an arbitrary number without throwing, since present callers rely on that leniency. The rejection of wrong classes needs no runtime test, because the parameter types carry it.

@@ -1,9 +1,9 @@
 /*
  * One Runnable type stands in for nine different deferred actions, each bound to a single captured
  * object and chosen by selector when the object is built. run() casts obj to the type its branch
- * needs, so whoever creates it must pair each selector with an object of the matching class. Any
- * selector below 0 or above 7 takes the default branch. Case 5 is the only branch with logic of
- * its own.
+ * needs. The static factories pair each selector with an object of the matching class; code that
+ * calls the constructor directly must get that pairing right itself. Any selector below 0 or above
+ * 7 takes the default branch. Case 5 is the only branch with logic of its own.
  */
 package app.dispatch;
 
@@ -26,6 +26,10 @@
 public final class ActionDispatcher implements Runnable {
 
 
+    /**
+     * Accepts any object with any selector, unchecked: an object of the wrong class shows up only
+     * as a ClassCastException from run(). Prefer the typed factories below.
+     */
     public ActionDispatcher(Object obj, int selector) {
         this.obj = obj; this.selector = selector;
     }
@@ -33,6 +37,45 @@
     public final int selector;
 
     public final Object obj;
+
+    // One factory per branch of run(). Each parameter type is the type that branch casts to, so
+    // the numbers here and the case labels below must stay in step.
+
+    public static ActionDispatcher deferredUpdate(PopIpProxyAddSelector target) {
+        return new ActionDispatcher(target, 0);
+    }
+
+    public static ActionDispatcher forQ9(q9_2 target) {
+        return new ActionDispatcher(target, 1);
+    }
+
+    public static ActionDispatcher forJ(com.applovin.impl.sdk.j_2 target) {
+        return new ActionDispatcher(target, 2);
+    }
+
+    public static ActionDispatcher forSg(sg_2 target) {
+        return new ActionDispatcher(target, 3);
+    }
+
+    public static ActionDispatcher activityMissing(LDCallback1 callback) {
+        return new ActionDispatcher(callback, 4);
+    }
+
+    public static ActionDispatcher fileChooserDenied(WebActivity activity) {
+        return new ActionDispatcher(activity, 5);
+    }
+
+    public static ActionDispatcher forBiddingToken(CommonInitAwaitingGetHeaderBiddingToken target) {
+        return new ActionDispatcher(target, 6);
+    }
+
+    public static ActionDispatcher forFullscreenAd(BaseFullscreenAd ad) {
+        return new ActionDispatcher(ad, 7);
+    }
+
+    public static ActionDispatcher forMraidPresenter(MRAIDPresenter presenter) {
+        return new ActionDispatcher(presenter, 8);
+    }
 
 
     @Override
@@ -74,6 +117,8 @@
             case 7:
                 BaseFullscreenAd$play$2.a((BaseFullscreenAd) this.obj);
                 break;
+            // forMraidPresenter() passes 8; any other number outside 0 to 7 lands here as well.
+            // A new case 8 would have to give that factory another number.
             default:
                 MRAIDPresenter.f((MRAIDPresenter) this.obj);
                 break;
